The goods list can be put into multi-select mode, but nothing caps how many goods can be picked. The selection-count setting only tells single-select apart from multi-select, so a screen that needs "pick up to N goods" cannot ask for that. Any value above 1 should act as a maximum. Once it is reached, tapping another unselected row should leave the selection unchanged and tell the user why. Unselected checkboxes should look unavailable. Single-select and today's unlimited multi-select (0) must behave exactly as they do now.

Today `canSelectNum` only matters in two ways. A value of 1 makes the select click handler replace `selectedDatasFromPage` with a fresh list holding just the tapped item. Every other value falls into the toggle branch, which calls `removeSelectedDatas` or `addSelectedDatas` with no regard to size. The field's own comment says the number is not used as a count limit. So a caller that sets 3 gets the same behaviour as one that sets 0, and a screen limited to a few goods has no way to enforce that.

The list activity in the program switches between `setCanSelectNum(0)` and `setCanSelectNum(1)`. Treating values above 1 as a cap therefore changes nothing for current callers. The change is to give the number a meaning it lacked, and it redefines no existing one. Zero and negative values stay unlimited, and 1 stays the replace-on-tap single select.

I want one predicate that says whether the selection is full, so the click handler, `addSelectedDatas` and the bind code all ask the same question. It returns false when `canSelectNum <= 1` or the list is null. Otherwise it returns true when `selectedDatasFromPage.size() >= canSelectNum`. I use `>=` instead of `==` because `setSelectedDatasFromPage` can hand in a list already longer than the cap, and such a list must still count as full.

The limit goes into `addSelectedDatas` itself as well as into the click handler. The list activity calls `addSelectedDatas` in a loop over `getDatas()` for select-all. If only the tap path checked the limit, select-all would overshoot it. With the check inside `addSelectedDatas`, that loop simply stops adding once the cap is hit. `isSelected` runs first in that condition and recreates a null list, so the order of the two tests is safe. Removal is never blocked, so an over-full list can always be trimmed.

In the click handler, the full case needs user feedback. The adapter already shows notices through `new AppUtils().showDialogTitleAndContent(context, null, "温馨提示", ..., "我知道了", false)` for the strategy-delisted button, so I reuse that exact call with a message naming the limit. After showing it I return early. That skips posting `"HxdGoodsAdapter_onClick"`: nothing changed, so the subscriber has no reason to refresh. The single-select branch is untouched because the predicate is false when `canSelectNum` is 1.

For the visual cue, the bind code already picks the on/off drawable from `isSelected(data)`. I compute that once, keep the same drawables, and set `imgSelect` alpha to 0.4f for an unselected row when the limit is reached, or 1f otherwise. The alpha is set on every bind, so a recycled holder never keeps a dimmed state. Because every successful tap posts the refresh event, other rows dim or brighten on the next refresh. When a tap is refused, nothing needs redrawing.

Take canSelectNum 3 with three goods already selected, and the user taps a fourth, unselected row. Under the present lines it goes through `addSelectedDatas`, the list grows to 4 and the refresh event fires. Under the new lines the dialog says "最多只能选择3件商品", the list stays at 3, and no event is posted. Now take canSelectNum 0 with five goods selected and a tap on a sixth. The predicate returns false immediately, so the sixth is added and the event posts, just as today. With canSelectNum 1 the branch that rebuilds the list runs as before.

The field comment on `canSelectNum` must be rewritten, because it currently states the number is never a limit. The Javadoc on `addSelectedDatas` must also mention the new refusal. Tests should pin down several cases. A value of 0 never blocks. A value of 1 still replaces. A value of 2 refuses a third distinct proId but still allows removing one and adding another. A list set through the setter with more entries than the cap reports full and rejects adds. The select-all loop over four goods with a cap of 2 leaves exactly two selected.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * A value of 1 makes each tap replace the whole selection with the tapped item. Any other
-     * value toggles items in and out. The number is not used as a count limit in this adapter.
+     * A value of 1 makes each tap replace the whole selection with the tapped item. A value above
+     * 1 is the most goods that may be selected at once; taps on further unselected goods are
+     * refused with a notice. 0 or less toggles items in and out without a count limit.
      */
     private int canSelectNum = 1;
 
@@ -340,11 +341,15 @@
 
         // The checked state comes from a proId match against selectedDatasFromPage, not from the
         // row position.
-        if (isSelected(data)) {
+        boolean selected = isSelected(data);
+        if (selected) {
             holder.imgSelect.setImageResource(R.drawable.icon_g_m_list_on);
         } else {
             holder.imgSelect.setImageResource(R.drawable.icon_g_m_list_off);
         }
+        // Once a multi-select limit is reached, unselected rows are dimmed to show they cannot be
+        // added. The alpha is always set so a recycled holder does not keep an old value.
+        holder.imgSelect.setAlpha(!selected && isSelectLimitReached() ? 0.4f : 1f);
         // This listener is a plain OnClickListener, so rapid taps are not filtered the way the
         // NoDoubleClickListener buttons are.
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +366,11 @@
                 } else {
                     if (isSelected(data)) {
                         removeSelectedDatas(data);
+                    } else if (isSelectLimitReached()) {
+                        // The limit is full: tell the user and leave the selection and the rows
+                        // as they are, so no refresh event is posted.
+                        new AppUtils().showDialogTitleAndContent(context, null, "温馨提示", "最多只能选择" + canSelectNum + "件商品", "我知道了", false);
+                        return;
                     } else {
                         addSelectedDatas(data);
                     }
@@ -552,12 +562,24 @@
 
     /**
      * Adds nothing when an entry with the same proId already exists, so repeated taps or binds
-     * never duplicate a product.
+     * never duplicate a product. Also adds nothing once the selection limit is reached, so a loop
+     * adding many goods stops at canSelectNum when that is above 1.
      */
     public void addSelectedDatas(HxdGoodsData data) {
         //循环判断是否已经存在，如果已经存在不再添加
-        if (isSelected(data) == false) {
+        if (isSelected(data) == false && !isSelectLimitReached()) {
             selectedDatasFromPage.add(data);
         }
     }
+
+    /**
+     * True when canSelectNum is above 1 and the selection already holds that many goods or more.
+     * Single select (1) and unlimited multi-select (0 or less) never reach a limit.
+     */
+    public boolean isSelectLimitReached() {
+        if (canSelectNum <= 1 || selectedDatasFromPage == null) {
+            return false;
+        }
+        return selectedDatasFromPage.size() >= canSelectNum;
+    }
 }
